The guess-like card tests only drag cards straight sideways, so they never check that a drag which fails to decide a card really decides nothing. A drag that runs mostly vertically, or goes out past the like distance and comes back before the finger lifts, should leave the same card on top and add nothing. Nor does any test confirm that the very last card can still be liked by a swipe, or that drags on the empty panel afterwards do nothing. Please cover these cases, since a careless change to the panel's decision rules would go unnoticed today.

The card tests drive the slide panel through one helper, swipe(int dx). It presses at the panel's center, a third of the way down, moves in two halves of dx 10 ms apart and lifts at the far point. Every move keeps the same y, so every drag these tests make is purely horizontal. The only check of a drag that should not decide is the short one in the first test. It moves an eighth of the width, and the test asserts that the top card is still guess 2 and its translationX is back at zero.

That leaves two ways a card panel like this typically goes wrong without the tests noticing. The first is a drag with a large vertical part. If the decision rule ever looked at total distance instead of sideways travel, a long downward drag would throw the card away. The second is a drag that goes out past the like distance and comes back before the finger lifts. If the panel decided on the furthest point reached, or on some accumulated state, instead of where the card ends up, that drag would count as a like. Both are easy regressions to introduce, and nothing covers them now.

The other gap is at the end of the list. The paging test skips every card with the unlike button and then checks that the like button and a tap do nothing once the cards are gone. But no test ever likes the last card, so an off-by-one that loses the final card's decision would pass. That test also never drags the empty panel, only clicks the button and taps it.

For the vertical case I generalise the helper instead of adding a second, nearly identical one. swipe(int dx, int dy) takes both offsets and moves in two halves of each, with the same timing of 10, 20 and 30 ms. swipe(int dx) becomes a one-line delegate with dy of zero. Every existing call keeps passing a single int and produces exactly the same event sequence. Take a panel 800 wide and 1200 high as an example. swipe(400) still sends moves to x+200 and x+400 at the start y. swipe(0, 600) sends moves to y+300 and y+600 with x unchanged, and lifts at (x, y+600).

The returning drag needs its own helper, because its shape differs: out and back, not one direction. dragOutAndBack(int dx) moves to half of dx, then to dx, then to half again, then to the start, 10 ms apart. The timing matters here. If the finger lifted right after coming back, the last movement would be a fast flick in the opposite direction. A panel that honours fling velocity could then legitimately throw the card the other way, and the test would fail for the wrong reason. So the helper sends one more move at the start position 200 ms later and lifts 10 ms after that. By then the pointer has been still long enough that neither distance nor velocity points anywhere. With dx = 400 the card reaches x+400, the same half width the first test treats as a like, yet it ends where it began.

The new test verticalAndReturningDragsSpringBack opens the screen and records the count of the user's decisions first. It then drags straight down by half the height. Next comes a diagonal that is far down but only an eighth of the width sideways, the same sideways distance the existing test already treats as too short. Then it drags out and back in both directions. After each drag it asserts that guess 0 is still on top. For each of them it also asserts translationX is back within 0.5 of zero, the tolerance the existing short-drag check uses.

I leave translationY out. A card's resting vertical position may carry a layout offset in the stack, and I would be asserting something about layout that the existing tests never pin. Finally the test swipes right by half the width. It asserts that guess 1 is now on top, polls until the server list has grown, and checks that it grew by exactly one with guess 0 newest. That last part proves the four springy drags added nothing, and that they left the card in a state where a real swipe still works.

For the last card I want a test that reaches it cleanly. The paging test already has a loop that clicks found_unlike and settles. I pull the same two steps into a small helper, skip(int count), which the new test uses. I leave the paging test's own loops alone, since they interleave toasts and title checks and reading them inline is clearer there.

lastCardSwipedRightIsAdded opens the screen and asserts the seed holds at least five guesses, as the paging test does. It then skips n − 1 cards. With n = 20 that is nineteen skips, leaving card 19 on top. Skipping card 15 on the way requests page 2, which is empty with the seed, and shows the no-more toast. That toast is already pinned by the paging test, so I do not assert it again. The test asserts the top title is guesses.get(n − 1), records the count, and swipes right by half the width.

After that swipe, top() is the same child the paging test checks with isShown when the cards run out. So I assert it is not shown, wait until the server list grows, and check it grew by exactly one with the last guess newest. Then I swipe right and left once more on the empty panel. The screen must not be finishing, and the count must still be mine + 1. This extends what the paging test checks for the like button and the tap to both drag directions.

There are edge cases to watch. The waitUntil calls compare with the count captured before the action, never with a stale count from before an earlier async add. In the first new test nothing should have been added before the real swipe, so mine().size() > mine followed by the exact size check is sufficient. In the second, the count is read after the skips, and unlike adds nothing according to the first test. So the later exact check of mine + 1 measures only the last-card swipe.

Each drag helper ends with settle(), the 300 ms idle the existing swipe already uses, so a spring-back animation has finished before translationX is read. dragOutAndBack advances its timestamps well past 30 ms, but they are only event times given to MotionEvent.obtain. The looper is advanced by settle, not by those times, so the animation still gets its full 300 ms.

Besides the two tests and the helpers, the header comment at the top needs a small change. It says the tests drive the panel with single-pointer swipes and taps, and it should now mention the vertical and returning drags. It stays true that every event is single-pointer. The swipe javadoc moves to the two-offset version, and the one-offset version gets a short comment saying it is horizontal.

No existing assertion changes. The first test still calls swipe with a single int, which now forwards with dy of zero. Those calls still send the same four events at the same offsets, so the spring-back and like checks there measure exactly what they measured before. Nothing outside this test class calls these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the guess-like card screen against the server reached through askServer. open fetches page
  * 1, at most 20 guesses, to learn the expected card order, then waits for the first card. The
- * tests drive the slide panel with single-pointer swipes and taps and compare the top card's title
- * with that order. They also read the user's decision titles back from the server, newest first,
+ * tests drive the slide panel with single-pointer swipes and taps, including drags that run
+ * vertically or return to where they started, and compare the top card's title with that order.
+ * They also read the user's decision titles back from the server, newest first,
  * to count what was added. open must run first in each test, since it sets the three fields.
  */
 package top.zaltalor.portal;
@@ -78,6 +79,35 @@
         assertEquals(guesses.get(1), after.get(0));
     }
 
+    /** Drags that end without enough sideways travel spring back and decide nothing, whatever their path. */
+    @Test
+    public void verticalAndReturningDragsSpringBack() {
+        open();
+        int mine = mine().size();
+        // Straight down by half the panel height: no sideways travel at all.
+        swipe(0, panel.getHeight() / 2);
+        assertEquals("vertical drag springs back", guesses.get(0), topTitle());
+        assertEquals(0f, top().getTranslationX(), 0.5f);
+        // Far down but only an eighth of the width to the right, which alone is too short.
+        swipe(panel.getWidth() / 8, panel.getHeight() / 2);
+        assertEquals("mostly vertical drag springs back", guesses.get(0), topTitle());
+        assertEquals(0f, top().getTranslationX(), 0.5f);
+        // Out past the like distance and back to the start before lifting.
+        dragOutAndBack(panel.getWidth() / 2);
+        assertEquals("returning right drag springs back", guesses.get(0), topTitle());
+        assertEquals(0f, top().getTranslationX(), 0.5f);
+        dragOutAndBack(-panel.getWidth() / 2);
+        assertEquals("returning left drag springs back", guesses.get(0), topTitle());
+        assertEquals(0f, top().getTranslationX(), 0.5f);
+        // After all that, a real right swipe still adds the very first guess, and only it.
+        swipe(panel.getWidth() / 2);
+        assertEquals(guesses.get(1), topTitle());
+        waitUntil("swipe added", () -> mine().size() > mine);
+        List<String> after = mine();
+        assertEquals(mine + 1, after.size());
+        assertEquals(guesses.get(0), after.get(0));
+    }
+
     /** Tapping the top card adds it and lands it on the wheel; this screen closes. */
     @Test
     public void tapAddsAndShowsOnWheel() {
@@ -128,6 +158,28 @@
         settle();
         assertFalse(screen.isFinishing());
         assertEquals(mine, mine().size());
+    }
+
+    /** The last card still counts: a right swipe on it adds it, after which drags do nothing. */
+    @Test
+    public void lastCardSwipedRightIsAdded() {
+        open();
+        int n = guesses.size();
+        assertTrue("seed holds at least 5 guesses", n >= 5);
+        skip(n - 1);
+        assertEquals(guesses.get(n - 1), topTitle());
+        int mine = mine().size();
+        swipe(panel.getWidth() / 2);
+        assertFalse(top().isShown());
+        waitUntil("last card added", () -> mine().size() > mine);
+        List<String> after = mine();
+        assertEquals(mine + 1, after.size());
+        assertEquals(guesses.get(n - 1), after.get(0));
+        // With no card left, drags in either direction add nothing and keep the screen open.
+        swipe(panel.getWidth() / 2);
+        swipe(-panel.getWidth() / 2);
+        assertFalse(screen.isFinishing());
+        assertEquals(mine + 1, mine().size());
     }
 
     private void open() {
@@ -163,16 +215,40 @@
     }
 
     /**
-     * Starts at the panel's center, a third of the way down, and moves in two halves of dx, 10 ms
-     * apart, before lifting.
+     * A horizontal swipe by dx.
      */
     private void swipe(int dx) {
+        swipe(dx, 0);
+    }
+
+    /**
+     * Starts at the panel's center, a third of the way down, and moves in two halves of (dx, dy),
+     * 10 ms apart, before lifting.
+     */
+    private void swipe(int dx, int dy) {
+        float x = panel.getWidth() / 2f, y = panel.getHeight() / 3f;
+        long t = SystemClock.uptimeMillis();
+        send(t, MotionEvent.ACTION_DOWN, x, y);
+        send(t + 10, MotionEvent.ACTION_MOVE, x + dx / 2f, y + dy / 2f);
+        send(t + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        send(t + 30, MotionEvent.ACTION_UP, x + dx, y + dy);
+        settle();
+    }
+
+    /**
+     * Moves out by dx in two halves, 10 ms apart, comes back the same way, then holds still at the
+     * start for 200 ms before lifting, so neither distance nor a last flick decides the card.
+     */
+    private void dragOutAndBack(int dx) {
         float x = panel.getWidth() / 2f, y = panel.getHeight() / 3f;
         long t = SystemClock.uptimeMillis();
         send(t, MotionEvent.ACTION_DOWN, x, y);
         send(t + 10, MotionEvent.ACTION_MOVE, x + dx / 2f, y);
         send(t + 20, MotionEvent.ACTION_MOVE, x + dx, y);
-        send(t + 30, MotionEvent.ACTION_UP, x + dx, y);
+        send(t + 30, MotionEvent.ACTION_MOVE, x + dx / 2f, y);
+        send(t + 40, MotionEvent.ACTION_MOVE, x, y);
+        send(t + 240, MotionEvent.ACTION_MOVE, x, y);
+        send(t + 250, MotionEvent.ACTION_UP, x, y);
         settle();
     }
 
@@ -195,6 +271,14 @@
         e.recycle();
     }
 
+    /** Presses the unlike button count times, letting each card fly off before the next press. */
+    private void skip(int count) {
+        for (int i = 0; i < count; i++) {
+            screen.findViewById(R.id.found_unlike).performClick();
+            settle();
+        }
+    }
+
     /** Titles of the user's decisions on the server, newest first. */
     private static List<String> mine() {
         return titles(askServer(ApiService::sendQueryMyTemplateDataRequest).getJSONArray("data"));
